When a translator finishes an order, the result is checked only for a usable order id and for being non-empty. A Chinese order can be handed in with no Chinese in it, and an English order with Chinese still in it, although the screen already has messages telling the translator to redo exactly those cases. The customer then receives text in the wrong language. Finishing should refuse such a result with the matching message, before asking for confirmation. Orders in other target languages, and orders whose details have not loaded yet, should go through as they do today.

The finish listener trims the input, refuses it with a toast when Utils.isNull2 says it is empty, and then goes straight on to build leftHandler, the runnable that submits. Nothing between those steps asks which language the customer wanted. The rule itself exists in checkTranslateText, which knows two cases and has a message for each, but the listener never consults it. So the cause is a missing call, not a missing rule.

Adding the bare call is tempting, but the method as it stands takes its target from translateDistLanguageTv, a label on the screen. Until the order details arrive, that label holds whatever the layout gives it, which may well be a sample language name. If that happened to be "中文", a correct English translation finished early would be refused because of placeholder text. The comparison also ties a submission rule to display wording, so rewording a label would quietly switch the rule off.

The detail response already carries what I need: parseDetailResult reads the code into dest_language. I keep that value in a destLanguage field and let checkTranslateText compare codes. The field starts as null, and calling equals on the constant makes null match neither branch, so an order without details passes as it does now. I considered refusing to finish until the details are in, but that would block a translator whose detail request failed, which is a different policy from the one asked for.

The codes "en" and "zh" are currently spelled only in the switch of getLanguage. With the check using them as well, two places have to agree, so I name them once as LANGUAGE_EN and LANGUAGE_ZH and use them in both. They are compile-time string constants, so they are legal case labels, and the labels getLanguage returns stay "英文" and "中文". Its comment says checkTranslateText compares against those labels, which stops being true, so that wording has to change too.

I also pass the content in as a parameter. The method reads inputEt untrimmed today, while the listener already has a trimmed copy. Whitespace should not matter for finding Chinese characters, but judging the same string that passed the empty check is easier to reason about. The new call sits after that check, so an empty input still gets "翻译结果为空,无法提交!" and not a complaint about language, and it sits before the dialog, so nobody confirms a result that is then refused.

Take an order with dest "zh" and the input "hello world". Today the content is not empty, so the listener proceeds to the confirmation and the text can be sent. With the check in place, destLanguage is "zh", hasChinese should return false, the toast asking for a Chinese translation appears, and the listener returns. For dest "en" with "你好 world", today's path is the same, while the new one finds Chinese and shows the other message. "你好" for "zh" and "hello" for "en" still reach the dialog.

Some edges remain. A code such as "fr", or the empty string that optString gives when dest is missing, matches neither constant and passes. If the details arrive while the confirmation is already open, that one submission goes through unchecked; I accept this, since the alternative is a refusal after the user has said yes. The rule is also strict: a Chinese order whose right answer is only digits is refused, and an English one quoting a single Chinese character is too. That is what the existing conditions and messages say, so I leave them alone.

A test should pin down both refusals and check that no confirmation appears in either case, then both accepted counterparts. It should also cover an unknown code and a finish before any details have been parsed, ideally with the label preset to "中文", since that is the case where reading the label would go wrong. An empty input on a "zh" order should still produce the empty-result message.

@@ -58,6 +58,14 @@
      * removes it.
      */
     private static final int TICK = 1;
+
+    /**
+     * Language codes the server uses in the detail response; getLanguage and checkTranslateText
+     * both depend on them.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH = "zh";
+
     private EditText inputEt = null;
 
     private ImageButton icon = null;
@@ -96,6 +104,10 @@
      * Order kind from the detail response: 1 shows the text pane, 2 shows the image pane.
      */
     private int type;
+    /**
+     * Target language code from the detail response; null until the order details have arrived.
+     */
+    private String destLanguage = null;
 
 
     @Override
@@ -195,6 +207,11 @@
                     KToast.show(mContext, "翻译结果为空,无法提交!");
                     return;
                 }
+                // A result in the wrong language is refused before the confirmation is shown;
+                // checkTranslateText tells the translator why.
+                if (!checkTranslateText(content)) {
+                    return;
+                }
                 Runnable leftHandler = new Runnable() {
                     @Override
                     public void run() {
@@ -217,18 +234,17 @@
     }
 
     /**
-     * Compares the displayed target-language label with the content: a Chinese target needs at
-     * least one Chinese character, an English target needs none, and any other label passes.
-     */
-    private boolean checkTranslateText() {
-        String distLanguage = translateDistLanguageTv.getText().toString();
-        String content = inputEt.getText().toString();
-        if ("中文".equals(distLanguage)) {
+     * Compares the order's target language with the content: a Chinese target needs at least one
+     * Chinese character, an English target must have none, and any other code passes. Content also
+     * passes while the order details have not arrived, because the target is unknown then.
+     */
+    private boolean checkTranslateText(String content) {
+        if (LANGUAGE_ZH.equals(destLanguage)) {
             if (!Utils.hasChinese(content)) {
                 KToast.show(mContext, "客户要求翻译为中文,目前提交的内容没有中文,请重新翻译");
                 return false;
             }
-        } else if ("英文".equals(distLanguage)) {
+        } else if (LANGUAGE_EN.equals(destLanguage)) {
             if (Utils.hasChinese(content)) {
                 KToast.show(mContext, "客户要求翻译为英文,目前提交的内容有中文,请重新翻译");
                 return false;
@@ -526,6 +542,8 @@
 
             String source_language = obj.optString("source");
             String dest_language = obj.optString("dest");
+            // Kept for checkTranslateText, which runs when the translator finishes.
+            destLanguage = dest_language;
 
             Log.d(TAG, "source_language:" + source_language);
             Log.d(TAG, "dest_language:" + dest_language);
@@ -575,14 +593,14 @@
     }
 
     /**
-     * Maps "en" and "zh" to the labels that checkTranslateText compares against; any other code is
-     * shown unchanged.
+     * Maps "en" and "zh" to the labels shown on screen; any other code is shown unchanged.
      */
     private String getLanguage(String language) {
         switch(language) {
-            case "en":
+            case LANGUAGE_EN:
                 return "英文";
-            case "zh": return "中文";
+            case LANGUAGE_ZH:
+                return "中文";
             default:
                 return language;
         }
